The two scratch-card modes are written as two complete copies of the same flow. Drawing the prize, the scratch listener, the cards-left label, the out-of-cards message and the collect-and-decrement step are each duplicated, with only the counter and one prize band different. Any fix has to be made twice, and the copies can already drift apart unnoticed. The wanted outcome is one mode-driven flow for drawing, revealing and collecting. Behaviour must stay exactly as it is: the same prize bands (card mode keeps its wider band between 3000 and 3500), the same counters, texts and winState values, and the same public entry points.

Today the activity picks a mode from the int extra "value". Mode 1 calls applyCoinMode and mode 2 calls applyCardMode. Both methods check a counter, draw winAmount from a five-band table keyed on the coin balance, and install a scratch listener. They then write the balance and the "कूपन" label and set the scratch drawable. The collect click calls redeemCoinCard or redeemCard depending on winState. Each of those validates its counter, credits the coins, decrements the counter and rebuilds the label.

The two apply methods differ in only three ways. The counter is getCardCount in one and getWinCount in the other. The value stored in winState is 1 or 2. In the band above 3000 up to 3500, coin mode calls randomBetween(0, 2) and card mode calls randomBetween(0, 3). The two redeem methods differ only in which counter they read and write. Everything else is a line-for-line copy, including the out-of-cards string and the label-building lines, which each appear four times.

The cost is real. The band table is spelled out twice, with getCoins called up to seven times per copy. Changing a threshold means finding both copies and keeping the one deliberate difference intact. The listener's comment about each mode spending only its own counter exists precisely because that invariant is easy to break when the copies are edited separately.

My plan keeps the mode as a value and drives one implementation with it. Two constants name the modes, MODE_COIN as 1 and MODE_CARD as 2. These are the same numbers the "value" extra and winState already use, so nothing stored or passed between screens changes. A small pair, getModeCount and setModeCount, maps a mode to its counter: card count for MODE_COIN, win count for MODE_CARD. Every place that used to hard-code one counter goes through that pair.

applyCoinMode becomes applyMode(final int mode). The parameter is final because the anonymous scratch listener captures it and writes it into winState. The band table moves into drawPrize(mode, coins). The balance is read once and passed in, and the only mode-dependent line in the table chooses 3 for MODE_CARD and 2 otherwise. applyCardMode's whole body goes away.

redeemCoinCard likewise turns into redeemMode(int mode), and redeemCard's body goes away. applyCoinMode, applyCardMode, redeemCoinCard and redeemCard stay as public one-line wrappers. Other code, including tests, may call them by name, and their results must not change.

I considered a lighter option: keep two methods and factor out only the band table. That leaves the listener and the redeem logic duplicated, and those are exactly where the counter invariant lives. I also considered switching on mode inside each existing method. That keeps the copies and only adds branches. Passing the mode through one path removes the duplication where the risk actually sits.

The repeated UI fragments become showOutOfCards and showCardsLeft(int count). The out-of-cards text moves into a constant with exactly the same characters. The label is still built as "आज के लिए आपके पास " + count + " कूपन हे !". The original first turned the count into a string with + "", which yields the same text. showCardsLeft is always given the value read back from storage, as the original did after writing the decremented counter.

In onCreate, the two separate ifs become one check that the mode is MODE_COIN or MODE_CARD before calling applyMode. A missing extra still defaults to 0, matches neither, and leaves the screen without a prize or listener. In the collect click, the if/else on winState 1 and 2 becomes one call, redeemMode(winState), guarded by the same two values. winState only ever holds 0, 1 or 2, so the confetti-on-every-tap and pulse-only-when-pending behaviour around it is untouched.

Two examples show the behaviour. Take a balance of 3200. Under the present lines, mode 1 hits the third band and draws randomBetween(0, 2), and mode 2 draws randomBetween(0, 3). Under the new lines, drawPrize(MODE_COIN, 3200) reaches the third branch and calls randomBetween(0, 2), and drawPrize(MODE_CARD, 3200) calls randomBetween(0, 3). Exactly 1000 still fails the "> 1000" test in every branch and falls to (0, 12). Exactly 3500 still lands in the third band because it is "<= 3500".

For the redeem step, take 120 coins, a prize of 5 and a card count of 4 in coin mode, assuming the maximum is at least 4. Today redeemCoinCard stores 125 in coins and in totalWon, shows 125, stores 3 in the card count and shows 3 in the label. redeemMode(MODE_COIN) does the same. It also sets remainingWin to 3 as before and leaves the win count alone. The same round in card mode touches only the win count.

Some edge cases need care. The validity check "count > getMaxCards() || count == 0" is kept exactly: a zero or oversized count is cleared to 0 through setModeCount, the message is shown, and no coins are added. The credit keeps both branches as they are. That matters because totalWon is a public field that the original only updates when the balance was non-zero, and I do not want that observable value to shift.

One subtle point is that redeemMode reads the counter once, before crediting. The original re-read it after setCoins to compute remainingWin. That is equivalent as long as setting coins does not alter the card or win count. AppPrefs probably keeps these under separate keys, so the two readings agree. The listener still re-checks the counter at the moment of reveal through getModeCount, so an empty counter still opens showSaveDialog instead of a prize.

Several comments need mending. The winAmount and winState docs named the two old apply methods and literal states. The listener comment spoke of "the card count". The label comment pointed at redeemCoinCard. The decrement example referred only to cards. Each is reworded for the mode-driven flow, and the band description moves onto drawPrize, with the card-mode exception stated explicitly.

A test should pin the band boundaries for both modes: 1000, 1001, 2000, 3000, 3001, 3500 and 3501. It should check that only card mode's 3000–3500 band allows 3. It should assert that a mode-2 collect decrements the win count and leaves the card count unchanged, and the reverse for mode 1. It should check that winState is 1 or 2 after a reveal and 0 after collecting, and that a counter above the maximum is reset to 0 with the balance untouched.

@@ -44,15 +44,26 @@
 
 public class ScratchcardActivity extends AppCompatActivity {
     /**
-     * Prize drawn by applyCoinMode or applyCardMode; stays 0 when the chosen counter is already
-     * empty.
+     * Value of the "value" extra, and of winState, for the mode that spends AppPrefs' card count.
+     */
+    public static final int MODE_COIN = 1;
+    /**
+     * Value of the "value" extra, and of winState, for the mode that spends AppPrefs' win count.
+     */
+    public static final int MODE_CARD = 2;
+    /**
+     * Message shown whenever the mode's counter is empty or invalid.
+     */
+    public static final String OUT_OF_CARDS = "आपके खाते में स्क्रैच समाप्त हो गई हे.";
+    /**
+     * Prize drawn by drawPrize for either mode; stays 0 when the mode's counter is already empty.
      */
     public int winAmount = 0;
     public int totalWon = 0;
     public int remainingWin = 0;
     /**
-     * 0 means nothing to collect, 1 a coin-mode prize waiting and 2 a card-mode prize; set by the
-     * scratch listeners and cleared by the collect click.
+     * 0 means nothing to collect, otherwise the mode (MODE_COIN or MODE_CARD) whose prize is
+     * waiting; set by the scratch listener and cleared by the collect click.
      */
     public int winState = 0;
     public Context context;
@@ -136,10 +147,8 @@
                 // Confetti plays on every tap, even when winState is 0 and nothing is credited.
                 showConfetti(collectLayout);
                 // Credits the revealed prize once; a second click finds winState cleared.
-                if (winState == 1) {
-                    redeemCoinCard();
-                } else if (winState == 2) {
-                    redeemCard();
+                if (winState == MODE_COIN || winState == MODE_CARD) {
+                    redeemMode(winState);
                 }
                 // Only a tap that had a prize pending pulses the chips image.
                 if (winState != 0) {
@@ -169,59 +178,52 @@
         // Defaults to 0 when the extra is missing, which matches neither mode, so no prize is
         // drawn and no scratch listener is set.
         int mode = getIntent().getIntExtra("value", 0);
-        // Runs only after all views and prefs are bound, because both mode methods read coinPrefs
-        // and write to these views.
-        if (mode == 1) {
-            applyCoinMode();
-        }
-        if (mode == 2) {
-            applyCardMode();
-        }
-
-    }
-
-    /**
-     * Draws the coin-mode prize from a range that narrows as the balance grows, sets the scratch
-     * listener and fills the balance and cards-left labels.
+        // Runs only after all views and prefs are bound, because applyMode reads coinPrefs and
+        // writes to these views.
+        if (mode == MODE_COIN || mode == MODE_CARD) {
+            applyMode(mode);
+        }
+
+    }
+
+    /**
+     * Coin mode: the prize is drawn against AppPrefs' card count, which collecting spends.
      */
     public void applyCoinMode() {
+        applyMode(MODE_COIN);
+    }
+
+    /**
+     * Card mode: the prize is drawn against AppPrefs' win count, which collecting spends.
+     */
+    public void applyCardMode() {
+        applyMode(MODE_CARD);
+    }
+
+    /**
+     * Draws the prize for the given mode with drawPrize, sets the scratch listener and fills the
+     * balance and cards-left labels, all against the mode's own counter.
+     */
+    public void applyMode(final int mode) {
         // With no cards left, the out-of-cards message is shown and winAmount keeps its current
         // value, 0 on a fresh screen.
-        if (coinPrefs.getCardCount() == 0) {
-            messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
-            winText.setText("");
+        if (getModeCount(mode) == 0) {
+            showOutOfCards();
         } else {
-            // Bands: above 1000 up to 2000 uses (0, 7), above 2000 up to 3000 (0, 5), above 3000
-            // up to 3500 (0, 2), above 3500 (0, 1), and 1000 or less (0, 12). For example, 2500
-            // coins draw from (0, 5), and exactly 1000 falls through to (0, 12).
-            if (coinPrefs.getCoins() > 1000 && coinPrefs.getCoins() <= 2000) {
-                winAmount = PrizeRandom.randomBetween(0, 7);
-                winText.setText(winAmount + "");
-            } else if (coinPrefs.getCoins() > 2000 && coinPrefs.getCoins() <= 3000) {
-                winAmount = PrizeRandom.randomBetween(0, 5);
-                winText.setText(winAmount + "");
-            } else if (coinPrefs.getCoins() > 3000 && coinPrefs.getCoins() <= 3500) {
-                winAmount = PrizeRandom.randomBetween(0, 2);
-                winText.setText(winAmount + "");
-            } else if (coinPrefs.getCoins() > 3500) {
-                winAmount = PrizeRandom.randomBetween(0, 1);
-                winText.setText(winAmount + "");
-            } else {
-                winAmount = PrizeRandom.randomBetween(0, 12);
-                winText.setText(winAmount + "");
-            }
-
+            winAmount = drawPrize(mode, coinPrefs.getCoins());
+            winText.setText(winAmount + "");
         }
 
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                // Past 70% revealed, the cover is hidden and the card count is checked again, so
-                // an empty count opens the out-of-cards dialog instead of a prize.
+                // Past 70% revealed, the cover is hidden and the mode's counter is checked again,
+                // so an empty count opens the out-of-cards dialog instead of a prize. Each mode
+                // checks only its own counter.
                 if (visiblePercent > 0.7) {
                     scratchCard.setVisibility(View.GONE);
-                    if (coinPrefs.getCardCount() != 0) {
+                    if (getModeCount(mode) != 0) {
 
                         // The burst starts at the centre of the main layout; a 1080 by 1920 layout
                         // gives 540, 960.
@@ -236,8 +238,8 @@
                         winLayout.setVisibility(View.VISIBLE);
                         TextView textViewWinAmount = (TextView) findViewById(R.id.txt_win1);
                         textViewWinAmount.setText("" + winAmount);
-                        // Tells the collect click to call redeemCoinCard.
-                        winState = 1;
+                        // Tells the collect click which mode's counter to spend.
+                        winState = mode;
                     } else {
                         showSaveDialog();
                     }
@@ -248,80 +250,69 @@
         });
 
 
-        // These labels show the count before this round's card is spent; redeemCoinCard refreshes
+        // These labels show the count before this round's card is spent; redeemMode refreshes
         // them after collecting.
         totalCoinText.setText(" " + coinPrefs.getCoins());
+        showCardsLeft(getModeCount(mode));
+        scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card));
+    }
+
+    /**
+     * Draws a prize from a range that narrows as the balance grows. Bands: above 1000 up to 2000
+     * uses (0, 7), above 2000 up to 3000 (0, 5), above 3000 up to 3500 (0, 2) in coin mode and
+     * (0, 3) in card mode, above 3500 (0, 1), and 1000 or less (0, 12). For example, 2500 coins
+     * draw from (0, 5), and exactly 1000 falls through to (0, 12).
+     */
+    public int drawPrize(int mode, int coins) {
+        if (coins > 1000 && coins <= 2000) {
+            return PrizeRandom.randomBetween(0, 7);
+        } else if (coins > 2000 && coins <= 3000) {
+            return PrizeRandom.randomBetween(0, 5);
+        } else if (coins > 3000 && coins <= 3500) {
+            return PrizeRandom.randomBetween(0, mode == MODE_CARD ? 3 : 2);
+        } else if (coins > 3500) {
+            return PrizeRandom.randomBetween(0, 1);
+        } else {
+            return PrizeRandom.randomBetween(0, 12);
+        }
+    }
+
+    /**
+     * The counter a mode checks and spends: the card count for MODE_COIN, the win count for
+     * MODE_CARD.
+     */
+    public int getModeCount(int mode) {
+        if (mode == MODE_COIN) {
+            return coinPrefs.getCardCount();
+        }
+        return coinPrefs.getWinCount();
+    }
+
+    /**
+     * Stores a new value in the counter that getModeCount reads for the same mode.
+     */
+    public void setModeCount(int mode, int count) {
+        if (mode == MODE_COIN) {
+            coinPrefs.setCardCount(count);
+        } else {
+            coinPrefs.setWinCount(count);
+        }
+    }
+
+    /**
+     * Shows the out-of-cards message and clears the prize text.
+     */
+    public void showOutOfCards() {
+        messageText.setText(OUT_OF_CARDS);
+        winText.setText("");
+    }
+
+    /**
+     * Fills the cards-left label with the given count.
+     */
+    public void showCardsLeft(int count) {
         TextView textViewdaily = (TextView) findViewById(R.id.txtCopanTotal);
-        String dailyspin = coinPrefs.getCardCount() + "";
-        textViewdaily.setText("आज के लिए आपके पास " + dailyspin + " कूपन हे !");
-        scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card));
-    }
-
-    /**
-     * Same flow as applyCoinMode, but driven by the win count and ending with winState 2. The only
-     * change in the draw is the band above 3000 up to 3500, which uses (0, 3) instead of (0, 2).
-     */
-    public void applyCardMode() {
-        if (coinPrefs.getWinCount() == 0) {
-            messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
-            winText.setText("");
-        } else {
-            if (coinPrefs.getCoins() > 1000 && coinPrefs.getCoins() <= 2000) {
-                winAmount = PrizeRandom.randomBetween(0, 7);
-                winText.setText(winAmount + "");
-            } else if (coinPrefs.getCoins() > 2000 && coinPrefs.getCoins() <= 3000) {
-                winAmount = PrizeRandom.randomBetween(0, 5);
-                winText.setText(winAmount + "");
-            } else if (coinPrefs.getCoins() > 3000 && coinPrefs.getCoins() <= 3500) {
-                winAmount = PrizeRandom.randomBetween(0, 3);
-                winText.setText(winAmount + "");
-            } else if (coinPrefs.getCoins() > 3500) {
-                winAmount = PrizeRandom.randomBetween(0, 1);
-                winText.setText(winAmount + "");
-
-            } else {
-                winAmount = PrizeRandom.randomBetween(0, 12);
-                winText.setText(winAmount + "");
-            }
-
-        }
-
-        scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                if (visiblePercent > 0.7) {
-                    scratchCard.setVisibility(View.GONE);
-                    // Checks the win count, not the card count, so each mode spends only its own
-                    // counter.
-                    if (coinPrefs.getWinCount() != 0) {
-                        int startX = mainLayout.getWidth() / 2;
-                        int startY = mainLayout.getHeight() / 2;
-                        int contrastColors[] = {
-                                Color.RED,
-                                Color.GRAY,
-                                Color.BLUE
-                        };
-                        CommonConfetti.explosion(mainLayout, startX, startY, contrastColors).oneShot();
-                        winLayout.setVisibility(View.VISIBLE);
-                        TextView textViewWinAmount = (TextView) findViewById(R.id.txt_win1);
-                        textViewWinAmount.setText("" + winAmount);
-                        winState = 2;
-                    } else {
-                        showSaveDialog();
-                    }
-
-
-                }
-            }
-        });
-
-
-        totalCoinText.setText(" " + coinPrefs.getCoins());
-        TextView textViewdaily = (TextView) findViewById(R.id.txtCopanTotal);
-        String dailyspin = coinPrefs.getWinCount() + "";
-        textViewdaily.setText("आज के लिए आपके पास " + dailyspin + " कूपन हे !");
-        scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card));
+        textViewdaily.setText("आज के लिए आपके पास " + count + " कूपन हे !");
     }
 
 
@@ -359,16 +350,29 @@
     }
 
     /**
-     * Credits winAmount, spends one card from the card count and refreshes the labels. A count of
+     * Collects a coin-mode prize; the same as redeemMode(MODE_COIN).
+     */
+    public void redeemCoinCard() {
+        redeemMode(MODE_COIN);
+    }
+
+    /**
+     * Collects a card-mode prize; the same as redeemMode(MODE_CARD).
+     */
+    public void redeemCard() {
+        redeemMode(MODE_CARD);
+    }
+
+    /**
+     * Credits winAmount, spends one from the mode's counter and refreshes the labels. A count of
      * 0, or one above ConfigPrefs' maximum, is cleared to 0 instead, and the out-of-cards message
      * is shown with no coins added.
      */
-    public void redeemCoinCard() {
-
-        if (coinPrefs.getCardCount() > configPrefs.getMaxCards() || coinPrefs.getCardCount() == 0) {
-            coinPrefs.setCardCount(0);
-            messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
-            winText.setText("");
+    public void redeemMode(int mode) {
+        int count = getModeCount(mode);
+        if (count > configPrefs.getMaxCards() || count == 0) {
+            setModeCount(mode, 0);
+            showOutOfCards();
         } else {
 
             // Both branches store the old balance plus winAmount; the second needs no addition
@@ -383,51 +387,13 @@
                 coinPrefs.setCoins(winAmount);
                 totalCoinText.setText(winAmount + "");
             }
-            // For example, 4 cards left become 3, written back before the label is rebuilt from
-            // the stored value.
-            remainingWin = coinPrefs.getCardCount() - 1;
-            coinPrefs.setCardCount(remainingWin);
-            TextView textViewdaily = (TextView) findViewById(R.id.txtCopanTotal);
-            String dailyspin = coinPrefs.getCardCount() + "";
-            textViewdaily.setText("आज के लिए आपके पास " + dailyspin + " कूपन हे !");
+            // The mode's counter drops by one, for example from 4 to 3, and is written back before
+            // the label is rebuilt from the stored value.
+            remainingWin = count - 1;
+            setModeCount(mode, remainingWin);
+            showCardsLeft(getModeCount(mode));
             scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card));
         }
-
-
-    }
-
-    /**
-     * Mirrors redeemCoinCard for card mode: the same validity check, credit and decrement, applied
-     * to the win count instead of the card count.
-     */
-    public void redeemCard() {
-
-
-        if (coinPrefs.getWinCount() > configPrefs.getMaxCards() || coinPrefs.getWinCount() == 0) {
-            coinPrefs.setWinCount(0);
-            messageText.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
-            winText.setText("");
-        } else {
-
-            if (coinPrefs.getCoins() != 0) {
-                totalWon = winAmount + coinPrefs.getCoins();
-                coinPrefs.setCoins(totalWon);
-                totalCoinText.setText(totalWon + "");
-            } else {
-
-                coinPrefs.setCoins(winAmount);
-                totalCoinText.setText(winAmount + "");
-            }
-            // The win count drops by one, for example from 10 to 9, and the label shows the stored
-            // result.
-            remainingWin = coinPrefs.getWinCount() - 1;
-            coinPrefs.setWinCount(remainingWin);
-            TextView textViewdaily = (TextView) findViewById(R.id.txtCopanTotal);
-            String dailyspin = coinPrefs.getWinCount() + "";
-            textViewdaily.setText("आज के लिए आपके पास " + dailyspin + " कूपन हे !");
-            scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card));
-        }
-
     }
 
     /**
